When a phone number or a stored value is wrong, the helpers give almost nothing to act on. The phone check only answers yes or no, so the login and sign-up screens cannot tell a user whether the number is too short, too long or has the wrong start. A missing number handed to the formatting or operator helpers fails with a bare NullPointerException. Stored settings that are not Base64 fail with the platform's terse message. Phone problems should come with a specific reason, and stored-data failures with a clear message. Everything that works today should stay the same.

This helper class does three things where input can be wrong: it validates mobile numbers, it formats and classifies them, and it unwraps values kept in SharedPreferences. In all three, the failure that reaches a caller is poorer than it needs to be. I want each one to say what went wrong, without changing any result that correct input produces today.

Validation is the clearest gap. isValidPhone strips everything but digits and matches the rest against "09[0-9]{9}", so the answer is a single boolean. The login and sign-up screens both call it and can only show one generic message. A user who typed ten digits and a user who typed a number starting 08 get the same rejection. They cannot see which of the two rules they broke. The rules themselves are simple and fixed: after stripping there must be exactly eleven digits, and they must start with 09.

I will add a public check, checkPhone, that returns the reason a number fails, or null when it passes. The reasons form a small nested enum, PhoneError, with EMPTY, WRONG_PREFIX, TOO_SHORT and TOO_LONG. Screens already take their texts from string resources, so the enum constant is what they should switch on. Each constant also carries a short English description through getMessage, for logs and exceptions, not for display. I prefer an enum to returning a string or a resource id. This class has no access to resources, and an enum lets a screen map reasons to its own texts.

isValidPhone becomes a one-line delegation: a number is valid exactly when checkPhone finds no fault. For that to keep every existing answer, the checks must accept the same set the regex accepts. Because digits leaves only characters from 0 to 9, matching "09[0-9]{9}" is the same as having length eleven and starting with 09. checkPhone returns null only when the length is neither below nor above eleven and the first two digits are 09. The null case also stays as it is: isValidPhone(null) returns false today through its own null test, and checkPhone returns EMPTY for null before touching digits, so the delegation still yields false.

The order of the checks matters for which reason a user sees. An input with no digits at all, such as "" or "---", is EMPTY. Next comes the prefix, judged only on what has been typed so far. I take the first one or two digits and ask whether "09" starts with them. So "0" is not yet a wrong prefix and falls through to TOO_SHORT, while "1" or "0812345678" is WRONG_PREFIX. Putting the prefix test before the length tests means a twelve-digit number starting 12 reports the wrong start rather than the length. The start is the more basic mistake, and fixing the length first would only lead to a second rejection. Only after the prefix passes do TOO_SHORT and TOO_LONG apply.

Two examples show the difference. For "0912 345 678", digits gives "0912345678", ten digits. Today isValidPhone returns false; afterwards it still returns false, and checkPhone returns TOO_SHORT. For "1912 345 6789", today's answer is false. Afterwards it is still false, and checkPhone returns WRONG_PREFIX even though the length is right. For "0912-345-6789" both isValidPhone forms return true and checkPhone returns null.

The second weakness is null reaching digits. formatPhone, formatPhoneNumber and getOperatorIndex call digits without a null test. digits hands its argument to normalize and calls replaceAll on the result, and nothing on that path checks for null. Probably normalize hands the null straight back, so the failure is a NullPointerException with no message, thrown from inside a string method. Saved numbers are formatted from stored objects, so a missing number is a realistic way to hit this. A stack trace that says nothing makes it hard to trace.

I will have digits reject null itself with a NullPointerException whose message says the phone number is null. I keep the exception type deliberately. Anything that catches or expects an NPE there still gets one, and only the message improves. I do not want these helpers to start returning an empty string or -1 for null. That would hide a data problem, and the operator lookup's -1 already means "no known prefix", which is a different situation. The getOperatorIndex javadoc will mention that a null number throws, and that checkPhone tells why a number has no operator.

The third weakness is decode. An empty string returns "" early, and the existing comment already says that text which is not Base64 makes Base64.decode throw IllegalArgumentException. The platform's message says nothing about which stored value failed, and the caller decodes preference values that could be corrupted or written by an older build. I will catch that IllegalArgumentException and rethrow a new one. Its message states that the stored value of a given number of characters is not valid Base64, and it keeps the original exception as its cause. The type stays IllegalArgumentException, so the documented contract holds. The message reports only the length, not the content, because the stored settings and saved numbers belong to the user and should not land in logs.

For decode, an input such as "a!b" contains a character outside the Base64 alphabet. Today it fails with the platform's own IllegalArgumentException. Afterwards it fails with an IllegalArgumentException saying a stored value of 3 characters is not valid Base64, with the platform exception as its cause. decode("") still returns "" because the early return is untouched, and encode and valid decoding are unchanged, so stored data reads as before.

Some comments have to follow. The header comment and the class javadoc should say that the class now explains why a number fails and reports undecodable stored values. The old comment inside isValidPhone, about eleven digits starting with 09, moves into checkPhone, where the rule now lives. The comment in decode that names the IllegalArgumentException stays true. I also note there that the rethrow deliberately leaves out the value's content.

I leave the rest alone on purpose. group still cuts input at eleven digits, because a half-typed or pasted number is meant to be shown grouped, not rejected. getOperatorIndex still returns -1 for an unknown prefix. formatPrice and formatDate have no input they can reject in a way the caller could act on. The enum goes at the end of the class so the existing members keep their order.

A test should pin down each reason: null and "" give EMPTY, "0" and "0912345678" give TOO_SHORT, "09123456789012" gives TOO_LONG, and "1", "08123456789" and "12345678901" give WRONG_PREFIX. "0912 345 6789" and Persian-digit input should give null. For a spread of inputs, isValidPhone must equal checkPhone returning null. It should also confirm that formatPhone(null) throws a NullPointerException with the new message. Finally, decode of a non-Base64 value should throw IllegalArgumentException with a cause, while decode("") still returns "".

@@ -1,8 +1,10 @@
 /*
  * Collects text helpers for phone numbers, digits, prices and stored strings. Every phone method
  * first runs its input through normalize() and digits(), so Persian or Arabic digits, spaces and
- * dashes never change validation, grouping or operator lookup. decode() undoes encode(), and no
- * mutable state is kept.
+ * dashes never change validation, grouping or operator lookup. checkPhone() says why a number
+ * fails isValidPhone(), and a null number fails with a message instead of deep inside a string
+ * method. decode() undoes encode() and reports a stored value that is not Base64, and no mutable
+ * state is kept.
  */
 package ir.mimelin.android.app.utils;
 
@@ -17,8 +19,8 @@
 import java.util.Locale;
 
 /**
- * Text helpers for phone numbers, digits and prices, the encoding of stored data and the loading
- * dialog.
+ * Text helpers for phone numbers, digits and prices, the reasons a phone number is rejected, the
+ * encoding of stored data and the loading dialog.
  */
 public final class PhoneUtils {
 
@@ -57,7 +59,14 @@
         if (data.isEmpty()) {
             return "";
         }
-        return new String(Base64.decode(data, Base64.NO_WRAP), UTF_8);
+        try {
+            return new String(Base64.decode(data, Base64.NO_WRAP), UTF_8);
+        } catch (IllegalArgumentException e) {
+            // The platform message does not say which value failed. Only the length is reported,
+            // because stored settings and numbers belong to the user and should not reach logs.
+            throw new IllegalArgumentException("Stored value of " + data.length()
+                    + " characters is not valid Base64", e);
+        }
     }
 
     /**
@@ -82,18 +91,50 @@
     }
 
     private static String digits(String text) {
+        if (text == null) {
+            // normalize() passes null through, so without this the failure would come from
+            // replaceAll with no message at all.
+            throw new NullPointerException("Phone number is null");
+        }
         // Normalizing first keeps Persian and Arabic digits; then every non-digit goes, so
         // "0912-345 6789" gives "09123456789".
         return normalize(text).replaceAll("[^0-9]", "");
     }
 
     /**
+     * Why a number is not a valid mobile number, or null when isValidPhone accepts it. Only the
+     * digits count, as in isValidPhone, and a null number counts as EMPTY.
+     */
+    public static PhoneError checkPhone(String phone) {
+        if (phone == null) {
+            return PhoneError.EMPTY;
+        }
+        String d = digits(phone);
+        if (d.isEmpty()) {
+            return PhoneError.EMPTY;
+        }
+        // After stripping, exactly eleven digits starting with 09 must remain. The start is judged
+        // on what has been typed so far: "0" is only short, while "1" or "0812..." is already wrong.
+        String head = d.length() < 2 ? d : d.substring(0, 2);
+        if (!"09".startsWith(head)) {
+            return PhoneError.WRONG_PREFIX;
+        }
+        if (d.length() < 11) {
+            return PhoneError.TOO_SHORT;
+        }
+        if (d.length() > 11) {
+            return PhoneError.TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
      * A mobile number such as 09123456789, spaces and dashes aside.
      */
     public static boolean isValidPhone(String phone) {
-        // After stripping, exactly eleven digits starting with 09 must remain: "0912 345 6789"
-        // passes and the ten-digit "0912345678" fails.
-        return phone != null && digits(phone).matches("09[0-9]{9}");
+        // Exactly the numbers checkPhone finds no fault with: "0912 345 6789" passes and the
+        // ten-digit "0912345678" fails. A null number is rejected, not thrown.
+        return checkPhone(phone) == null;
     }
 
     /**
@@ -129,7 +170,8 @@
     }
 
     /**
-     * The index in Operator.values() of the operator a number belongs to, or -1.
+     * The index in Operator.values() of the operator a number belongs to, or -1. A null number
+     * throws a NullPointerException that says so; checkPhone tells why a number has no operator.
      */
     public static int getOperatorIndex(String phone) {
         String d = digits(phone);
@@ -160,4 +202,27 @@
     public static String formatDate(long time) {
         return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(new Date(time));
     }
+
+    /**
+     * Why a phone number fails isValidPhone, as returned by checkPhone.
+     */
+    public enum PhoneError {
+        EMPTY("no digits were entered"),
+        WRONG_PREFIX("a mobile number must start with 09"),
+        TOO_SHORT("a mobile number needs 11 digits"),
+        TOO_LONG("a mobile number has only 11 digits");
+
+        private final String message;
+
+        PhoneError(String message) {
+            this.message = message;
+        }
+
+        /**
+         * An English description for logs; screens should map the constant to a string resource.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
